The pay list can pay the same order more than once. After a final price is confirmed, nothing stops a second tap on the dialog's confirm text, and before the server replies the user can open another row's price dialog and confirm a payment to a different bidder for the same order. While a pay request for the order is waiting for its reply, the screen should refuse to start another one: the row confirm buttons should be disabled and no new price dialog should open. Once any reply arrives, success or error, the normal behaviour should return.

Today, a payment in this adapter takes three steps. A row's confirm button gets a fresh PayItemEditClickListener, which stores selectedName and selectedMoney. The activity then calls showPriceDialog(name, price). That dialog's confirm text carries a DialogConfirmClickListener built with the dialog and the price, and according to the class comment it sends the stored values together with orderId. The reply comes back to handler, whose PayOrderHandlerCallback closes the screen on success or shows the error.

At no point does the adapter record that a request is already on its way. Between the confirm tap and the reply, the UI is fully live. getView sets the confirm button only VISIBLE or INVISIBLE, depending on whether status equals "5", and it never disables it. showPriceDialog always builds and shows a new dialog. The confirm text's listener is plain, so a quick second tap can reach DialogConfirmClickListener again before the dialog's dismissal takes effect. That listener probably dismisses the dialog, but a dismissal does not cancel a click that has already been queued.

Here is a concrete case under the current lines. The release status is "1", so every row shows its confirm button. The user taps worker A's button, enters a price, and confirms. The request for orderId goes out. The network is slow, so the user taps worker B's button, the activity calls showPriceDialog again, and a second dialog appears and confirms. Two pay requests now exist for the same order, one per bidder. This is not a cosmetic glitch. It is exactly the mistake a pay screen must not allow, and the adapter is the only place that sees both the row buttons and the dialog.

I want one piece of state, a boolean paying, that is true from the moment a price is confirmed until a reply to that request reaches handler. Every entry point that can start a payment checks it. getView disables the confirm button while it is set. showPriceDialog returns at once while it is set. The dialog's confirm action ignores clicks while it is set, and it also disables its own view on the first click. When paying changes, notifyDataSetChanged runs, so the visible rows are rebound and pick up the new enabled state.

The code suggests two other ways to do this, and both are worse. The first is to hide the confirm buttons the way status "5" does. That would change what the screen tells the user about the release status, and INVISIBLE already has that meaning in getView. Disabling keeps the layout and the meaning of status apart. The second is to put the lock inside DialogConfirmClickListener or PayOrderHandlerCallback. Those are separate classes that receive the adapter, and the lock would then be spread over three places. Keeping it in the adapter means wrapping the two objects the adapter already builds, and leaving them unchanged.

Two wrappers are needed, and each relies on a type fact the code already forces. The first: DialogConfirmClickListener is passed to setOnClickListener, so it must be a View.OnClickListener. The new click listener on the confirm text can therefore keep the original instance in a final local and call its onClick(view) after taking the lock. The second: PayOrderHandlerCallback is passed to the Handler constructor as its only argument, so it is a Handler.Callback. The constructor can keep it in a final local and give the Handler an anonymous Callback that first ends the pending payment and then returns whatever the original callback returns. This needs an import for android.os.Message and nothing else new.

To end the pending state, I deliberately release the lock on every reply rather than only on an error code. The field comment says order callbacks post 140 and -2. Probably 140 is success and -2 is failure, but I do not need to rely on that. After a success the screen closes, so resetting the flag does no harm. After a failure the user must be able to try again. Resetting before delegating also means that, when PayOrderHandlerCallback shows its error, the rows are already enabled again.

Now the failure case under the new lines. The user confirms worker A's price, so paying becomes true, the tapped confirm text is disabled, the row list is rebound, and every visible confirm button is disabled. If some other path still calls showPriceDialog, it returns without showing a dialog. The server answers with a message whose what is -2. The wrapper sets paying to false, rebinds the rows with their buttons enabled, and passes the message on, so the error appears as before. A second confirm of worker B is now an ordinary, intended retry.

There are several edge cases. Recycled rows are safe because getView sets setEnabled(!paying) on every bind, just as it already sets visibility on every bind. Rows under status "5" stay INVISIBLE, and disabling an invisible button changes nothing. The call button is left alone, because phoning a bidder does not create a payment. Cancelling the dialog, either through the cancel text or the back key, never sets paying, so cancelling leaves nothing locked. Touching outside the dialog still does nothing, as before.

All of this runs on one thread. The Handler is built without a Looper, so it uses the constructing thread's looper, which for an adapter created from the activity is the main thread. Click listeners also run there. The flag can therefore be a plain boolean with no synchronisation. Also, notifyDataSetChanged is only called when the flag actually changes, so a stray reply with no payment in flight causes no rebind.

One assumption still needs checking. The lock is released only when a reply reaches handler. If DialogConfirmClickListener can return without sending anything, for example after rejecting an empty price, paying would stay true and the buttons would stay disabled. Based on the class comment it always sends a request whose reply comes back here, but I want to confirm that in that class before relying on it. If it turns out to be false, that listener would need to post an error reply rather than fail silently.

The comments have to match the new behaviour. The class header currently says only that the confirm listener sends the values and that replies reach handler. It should also say that only one payment can be in flight and that any reply ends it. The handler field comment should say that each reply first ends the pending payment. The showPriceDialog comment should say that the method does nothing while a payment is pending. The note on the confirm click should say that only the first click counts. No other text, resource or request field changes.

For callers, the constructor signature is unchanged, so the adapter that PayListHandlerCallback creates still gets built the same way. showPriceDialog keeps its signature, so the activity's call still compiles. The only visible difference for the activity is that the call is ignored while a payment is pending. I also add a public isPaying accessor so the activity can check this state if it ever needs to, for example before opening its own price input. No existing caller has to use it.

A test should pin down four things. Two quick clicks on the dialog's confirm text reach the underlying confirm listener only once. A row bound by getView while a payment is pending has a disabled confirm button, and after a message with what -2 reaches handler, isPaying is false and a rebound row's button is enabled again. showPriceDialog shows no dialog while a payment is pending. Under status "5" the button is still INVISIBLE, whatever the lock state.

@@ -2,8 +2,11 @@
  * Binds a list of Person bids to pay-list rows and holds the state that the row and dialog
  * listeners share. getView fills each row and attaches an edit listener, which stores selectedName
  * and selectedMoney, and a call listener. showPriceDialog opens a confirm dialog whose confirm
- * listener sends those stored values with orderId and the confirmed price. Replies to that request
- * reach handler, whose PayOrderHandlerCallback closes the screen on success or shows the error.
+ * listener sends those stored values with orderId and the confirmed price. Only one pay request
+ * can be pending at a time: from the confirm click until its reply, the row confirm buttons are
+ * disabled and no new price dialog opens. Replies to that request reach handler, which first ends
+ * the pending payment and then lets PayOrderHandlerCallback close the screen on success or show
+ * the error.
  */
 package com.example.testshy.modules.shy.publish;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 {
 	/**
 	 * A Handler built without a Looper uses the looper of the constructing thread; order callbacks
-	 * post 140 and -2 here.
+	 * post 140 and -2 here. Every reply first ends the pending payment, whatever its code, and is
+	 * then handed to PayOrderHandlerCallback.
 	 */
 	Handler handler;
 	Context context;
@@ -48,11 +53,27 @@
 	 * When the release status is "5", getView hides the confirm button on every row.
 	 */
 	private String status;
+	/**
+	 * True from the confirm click in the price dialog until the reply to that pay request reaches
+	 * handler. While it is set the row confirm buttons are disabled, showPriceDialog does nothing
+	 * and further confirm clicks are ignored, so one order cannot be paid twice.
+	 */
+	private boolean paying;
 
 	public PayListAdapter(Context context1, ArrayList arraylist,
 			String s, String s1)
 	{
-		handler = new Handler(new PayOrderHandlerCallback(this));
+		final Handler.Callback orderCallback = new PayOrderHandlerCallback(this);
+		handler = new Handler(new Handler.Callback()
+		{
+			public boolean handleMessage(Message message)
+			{
+				// Success closes the screen and an error lets the user try again, so any
+				// reply ends the pending payment before the order callback sees it.
+				finishPayment();
+				return orderCallback.handleMessage(message);
+			}
+		});
 		context = context1;
 		imageLoader = SHYApplication.imageLoader;
 		items = arraylist;
@@ -74,6 +95,36 @@
 	{
 		// Every row reports id 0, so rows are told apart by position, not by id.
 		return 0L;
+	}
+
+	/**
+	 * Reports whether a pay request for this order has been confirmed and is still waiting for its
+	 * reply.
+	 */
+	public final boolean isPaying()
+	{
+		return paying;
+	}
+
+	/**
+	 * Marks a payment as pending and rebinds the rows so their confirm buttons are disabled.
+	 */
+	private void startPayment()
+	{
+		paying = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending payment, if any, and rebinds the rows so their confirm buttons work again.
+	 */
+	private void finishPayment()
+	{
+		if (paying)
+		{
+			paying = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -121,6 +172,9 @@
 		{
 			paywageitemviewholder.confirmButton.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind as well, so a recycled row follows the current payment state: while a
+		// pay request is pending the button keeps its place but cannot be pressed.
+		paywageitemviewholder.confirmButton.setEnabled(!paying);
 		// The loader also receives the image view; a null return leaves that view unchanged here.
 		Bitmap bitmap = imageLoader
 				.loadBitmap(paywageitemviewholder.image, r1.avatarUrl);
@@ -164,10 +218,15 @@
 	/**
 	 * Window.setContentView runs after show(), so the custom layout replaces the dialog's default
 	 * content. Touching outside the dialog does not close it, but the back key still can, because
-	 * the dialog stays cancelable.
+	 * the dialog stays cancelable. While a pay request is pending no dialog is shown, so a second
+	 * price cannot be confirmed for the same order.
 	 */
 	public final void showPriceDialog(String name, String price)
 	{
+		if (paying)
+		{
+			return;
+		}
 		AlertDialog alertdialog = (new android.app.AlertDialog.Builder(context)).create();
 		alertdialog.show();
 		alertdialog.setCanceledOnTouchOutside(false);
@@ -189,9 +248,23 @@
 				.setOnClickListener(new DialogDismissClickListener(this,
 						alertdialog));
 		// The confirm click sends price together with selectedMoney, the bid stored
-		// when the row's button was clicked.
-		confirmText.setOnClickListener(new DialogConfirmClickListener(this,
-				alertdialog, price));
+		// when the row's button was clicked. Only the first click starts a payment; later
+		// clicks are ignored until the reply reaches handler.
+		final DialogConfirmClickListener confirmListener = new DialogConfirmClickListener(
+				this, alertdialog, price);
+		confirmText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View clicked)
+			{
+				if (paying)
+				{
+					return;
+				}
+				clicked.setEnabled(false);
+				startPayment();
+				confirmListener.onClick(clicked);
+			}
+		});
 	}
 
 }
